The recommendation test for book 1001 sends both onErrors and onSuccess into one shared holder and then infers success from a null errors object. The test should check directly that the success callback fired and onErrors did not, so a wrong routing cannot slip through.

Today the first test keeps one AtomicReference<BaseResponse> named result and sets it from both onErrors and onSuccess. The wait ends once result is non-null, and the only check is assertNull(result.get().getErrors()). The comment admits that getErrors is what tells the two paths apart. That is an indirect way to ask which callback ran. It leans on the assumption that anything routed to onErrors always carries a non-null errors object. The test is really about whether ResponseConsumer sends a good reply to onSuccess, and that question is never asked directly.

The clearer idiom is one holder per callback. I want success and failure, both typed as AtomicReference<AuthorGuessRecommendResponse>, so the assertions can name the path that fired. The wait condition becomes "either holder is set", so it still ends whichever path runs. I don't want to wait only on success, because a misrouted reply would then hang until the await timeout instead of failing with a clear assertion. After the wait I assert that failure is null and keep the existing assertNull on success.get().getErrors(). No check is dropped: the errors-object check stays and now sits on the response that actually reached onSuccess.

For edge cases, once failure is null after the wait, success must be non-null, so dereferencing it is safe. If both callbacks fired, failure would be non-null and the test would fail, which is the right outcome. The comment above the declarations and the one above the assertion both need rewording to match. The BaseResponse import is then no longer needed by this test. It is harmless, so I leave it.

Take a normal reply for book 1001 that goes to onSuccess with errors null. Under the present lines, result holds it and getErrors() is null, so the test passes. Under the new lines, success holds it and failure stays null, so it still passes. Now take a reply that ResponseConsumer routes to onErrors but whose errors object is probably null, such as a rejected status with no errors body. Under the present lines, result holds it, getErrors() is null, and the test wrongly passes. Under the new lines, failure is set and assertNull(failure.get()) fails.

@@ -48,31 +48,33 @@
 
     @Test
     public void requestReachesServerAndSuccessIsParsed() throws Exception {
-        // Both callbacks store the response, so the wait ends whichever path runs, and getErrors
-        // tells the two apart afterwards.
-        final AtomicReference<BaseResponse> result = new AtomicReference<>();
+        // onErrors and onSuccess store into separate references, so the wait ends whichever path
+        // runs and the assertions can name the callback that fired.
+        final AtomicReference<AuthorGuessRecommendResponse> success = new AtomicReference<>();
+        final AtomicReference<AuthorGuessRecommendResponse> failure = new AtomicReference<>();
         ApiConnect connect = MainApplication.mApplicationComponent.getNetworkService();
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", "1001");
         connect.request(api().changeBook(params)).subscribe(new ResponseConsumer<AuthorGuessRecommendResponse>() {
             @Override
             public void onErrors(AuthorGuessRecommendResponse response) {
-                result.set(response);
+                failure.set(response);
             }
 
             @Override
             public void onSuccess(AuthorGuessRecommendResponse response) {
-                result.set(response);
+                success.set(response);
             }
         });
         // The reply arrives asynchronously, so the test polls until a callback has fired.
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                return result.get() != null;
+                return success.get() != null || failure.get() != null;
             }
         });
-        // A null errors object is what marks success here.
-        assertNull(result.get().getErrors());
+        // onSuccess must have fired instead of onErrors, and the parsed response carries no errors.
+        assertNull(failure.get());
+        assertNull(success.get().getErrors());
     }
 
     @Test
